The image loader does not notice when a resource file ends before the length in its two-byte header. Each missing byte is read as end-of-stream and stored as 0xFF. The padded array is then cached under the file's name as if it were complete. Overlay files have the same problem, and a damaged overlay is silently merged into frames.

A file that is shorter than its header says should count as a failed load, the same way a missing file does. Its padded contents must never be cached or merged. A partly read overlay must not be merged either, and neither may the overlay that was loaded before it.

Both loaders start the same way. They read an unsigned length with readShort, allocate an array of that size, and fill it one byte at a time with `(byte) file.read()`. InputStream.read returns -1 at end of stream, and the cast turns that into the byte 0xFF. A loop that runs past the real end of the data therefore keeps going and fills the rest of the array with 0xFF. Nothing fails, so loadImageData goes on to set loadedName, and the padded data becomes the cached copy of that file.

An empty resource shows the problem clearly. readShort turns two end-of-stream reads into 255 and 255, so imageLength becomes 65535. The loop then builds 65535 bytes of 0xFF. The signature scan finds nothing, posStart stays 0 and posEnd becomes 65535, and createImage is handed pure filler. A milder case is a header that says 1200 with only 1000 bytes after it. Bytes 1000 to 1199 become 0xFF, and the file is cached with a damaged last frame. Every later request for that name reuses the damaged copy, because the cache check only looks at whether data is loaded and at the name.

I want a short read to be reported as an IOException. Both loaders already handle exceptions, so that path will pick it up. The reading loop is identical in the two loaders, so I am moving it into one private helper that takes the stream and the expected length. The helper returns a filled array, or throws when read returns a negative value, and the message says how many of the expected bytes arrived. For the 1200-byte header with 1000 bytes present, the message reads "Unexpected end of file after 1000 of 1200 bytes". For the empty resource the length is still 65535, as before, but the helper now fails at byte 0 instead of producing filler. That means readShort can keep its current end-of-stream behaviour, which its comment describes. It is public, so I would rather not change what it returns.

In loadImageData the failure lands in the existing catch. That catch already sets imageData to null and leaves loadedName alone, so the damaged data is never cached and the next call tries the file again. In loadPngFrame the null array causes an exception in the frame scan, which is the "caller gets an error" behaviour that catch's comment describes. This is a difference callers can notice: a truncated file used to give usable early frames and a broken later one, and now it fails as a whole, the same as a missing file.

The overlay side needs one more step. Its IOException catch only prints the stack trace. In the old code that left a half-filled new array in overlayData. Once the helper assigns overlayData only after a complete read, the same catch would leave the previous file's overlay in place. overlayName would also still hold the previous name, and that data would be merged into frames requested with the new palette. For example, a successful "/jeep0.pal" followed by a truncated "/jeep1.pal" would quietly draw the jeep0 colours. So the IOException branch must also clear overlayData, as the general Exception branch already does. The merge then fails on the null overlay and does not use stale data.

I considered teaching readShort to report end of stream, for example by returning 0. That would change a public method's result. It would also give loadImageData a length of 0 that it caches under the file name with no retry, which is worse than the current behaviour. Checking inside the body read covers both a truncated header and a truncated body, because a header cut short always makes the body read hit the end first.

overlayLength is still set before the read, so after a failed overlay read it describes a file that was not loaded. That does not matter, because overlayData is null and any merge fails before the length is used to copy anything. Streams are still not closed on failure. That is unchanged and separate from this fix.

A test should give the loader a resource whose header claims more bytes than it holds. It should check that loadPngFrame throws, and that a second call reads the file again and does not use a cached copy. A second case should load one overlay, then a truncated one, and check that the merge with the second name fails rather than returning an image built from the first. Well-formed files must still give exactly the same bytes as before.

@@ -206,6 +206,19 @@
     }
     // private functions //
 
+    // reads exactly length bytes from the file; a file that ends early is reported instead of
+    // being padded with 0xFF bytes (read returns -1 at the end of the stream)
+    private static byte[] readData(InputStream file, int length) throws IOException {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            int value = file.read();
+            if (value < 0)
+                throw new IOException("Unexpected end of file after " + i + " of " + length + " bytes");
+            data[i] = (byte) value;
+        }
+        return data;
+    }
+
     // loads data to the byte array from given filename
     private static void loadImageData(String fileName) {
         try {
@@ -213,11 +226,8 @@
             InputStream file = resourceClass.getResourceAsStream(fileName);
             // reads first number, the size of image file (unsigned)
             imageLength = readShort(file) & 0xFFFF;
-            // creates sized array
-            imageData = new byte[imageLength];
-            // loops through and reads the data from the opened file
-            for (int i = 0; i < imageLength; i++)
-                imageData[i] = (byte) file.read();
+            // reads the data from the opened file, failing if it ends before imageLength bytes
+            imageData = readData(file, imageLength);
             // and closes the file
             file.close();
             // sets the loadedName to filename, so then will be known name of loaded file (needed when changing images...)
@@ -238,16 +248,15 @@
             InputStream file = resourceClass.getResourceAsStream(fileName);
             // reads first number, the size of image file (unsigned)
             overlayLength = readShort(file) & 0xFFFF;
-            // creates sized array
-            overlayData = new byte[overlayLength];
-            // loops through and reads the data from the opened file
-            for (int i = 0; i < overlayLength; i++)
-                overlayData[i] = (byte) file.read();
+            // reads the data from the opened file, failing if it ends before overlayLength bytes
+            overlayData = readData(file, overlayLength);
             // and closes the file
             file.close();
             // sets the overlayName to filename, so then will be known name of loaded file (needed when changing images...)
             overlayName = fileName;
         } catch (IOException ex) {
+            // a truncated or unreadable overlay must not leave the previous overlay to be merged
+            overlayData = null;
             ex.printStackTrace();
         } catch (Exception ex) {
             overlayData = null; //no stale overlay is merged
